The account page shows the user's own id as their referrer id, which they are expected to hand out to others. Today the only way to share it is to read it off the screen and retype it. A long press on that id text should copy the bare id to the clipboard and confirm it with a short message. If the user data has not loaded yet, it should report that instead of copying anything.

At the end of initView the fragment registers this as click listener for a long row of tiles, ending with ll_hxf, and then onResume begins. tv_gxz is found in initView but gets no listener of its own. As far as I can tell, setBaseUserDataToView fills it with the user id wrapped in a referrer label. So the one value on the page that is meant to be passed on to other people can only be copied by hand. Pressing on it does nothing, and selecting the text would also pick up the label and the brackets.

I want a long press rather than a plain tap. tv_gxz is not a tile, and none of the onClick cases route on it. A tap would also risk firing when the user only meant to scroll the pull-to-refresh container. A long press is the usual copy gesture, and it leaves the onClick switch alone. The listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed. I attach it right after the existing registrations. The copy logic lives in a small private method placed directly after initView.

For the id itself I read mUserCenterBO.getUser().getId(), not the userId field. mUserCenterBO is the value that has just been drawn, so what gets copied matches what is on screen. The same null check that gotoWithdraw, gotoPBC and gotoWaPBC use applies here. Before the first center response arrives, mUserCenterBO is null, and the method shows the existing "获取用户信息失败!" toast and copies nothing. Copying goes through the platform ClipboardManager obtained with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. That needs three android.content imports next to the existing Intent import. Only the bare id is copied, without the label, because that is what another user would type into a referrer field. A short toast confirms the copy, since the clipboard gives no visible feedback by itself.

Edge cases are few. getActivity() is valid whenever a long press can arrive, because the view only exists while the fragment is attached. The id is a String, and newPlainText accepts it directly. If getId() ever returned null, the clip would just hold "null" text, which is unlikely because isLogin already requires a non-empty id. Nothing else changes: the click listeners, onSuccess and the refresh delegate behave as before.

Suppose the center response carries a user whose id is "10086". Today a long press on tv_gxz has no effect and the clipboard is untouched. With the change, the clipboard holds exactly "10086" and the toast "推荐人ID已复制" appears. If the user long-presses before any center response has arrived, the result is the failure toast with the clipboard unchanged. A test should cover both cases: the copied text equals the id without the label, and nothing is copied while mUserCenterBO is null.

@@ -10,6 +10,9 @@
  */
 package com.pelvovex.app.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -323,8 +326,31 @@
 		ll_ye.setOnClickListener(this);
 		ll_hxd.setOnClickListener(this);
 		ll_hxf.setOnClickListener(this);
+		// A long press on the referrer id copies it so it can be shared without retyping.
+		tv_gxz.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReferrerId();
+				return true;
+			}
+		});
 
 		
+	}
+
+	/**
+	 * Puts the bare user id shown in tv_gxz on the clipboard, without the surrounding label.
+	 * Before the first center response arrives nothing is copied and the failure toast is shown.
+	 */
+	private void copyReferrerId() {
+		if (mUserCenterBO == null || mUserCenterBO.getUser() == null) {
+			showToast("获取用户信息失败!");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("referrerId", mUserCenterBO.getUser().getId()));
+		showToast("推荐人ID已复制");
 	}
 
 	@Override
